The order history screen is meant to show active orders (pending or checked in) under one header and completed orders under another, but that only works when the incoming list already keeps each kind together. If a completed order sits between two pending ones, the active header appears twice and the guest has to look in several places for open orders.

Whatever order the list arrives in, show one active group first, followed by one completed group. Orders within a group should keep their incoming relative order. Header titles, row contents and tapping a row should work as they do now.

The class comment promises active orders under one header and completed ones under another, but setData does nothing to make that true. It stores the incoming list as it is, hands the same list to rows, and redraws. getHeaderId then looks only at the status of the order at one position. As the comment on getHeaderId says, rows with equal ids share a header only when the list keeps them next to each other, so the two groups exist only if the caller happens to deliver them that way.

Take a list of three orders: A pending, B completed, C pending. Under the present lines, getHeaderId gives 0, 1, 0 for positions 0, 1 and 2. The active title therefore comes up twice, with the completed one between them. A history sorted purely by date could probably produce this whenever a guest places an order for later and then completes another one. With the new lines, the adapter holds A, C, B and the ids are 0, 0, 1, which means one active run and one completed run.

The fix belongs in setData, because that is the one point where the displayed order is decided. OrderHistoryFragment calls it with the list and the isThemePark flag, and that call needs no change. I could ask the fragment or its view model to sort instead, but the header rule lives in this adapter, and a caller would then have to repeat the rule to keep the headers right. With the grouping next to the rule, the promise in the class comment holds for any caller.

The essential constraint is that rows binds by position into its own copy. If I grouped only this adapter's orders and passed the raw list to rows, position 1 would have the header of C but show the contents of B, and a tap there would probably open B as well. So I build one grouped list and give that same list to both. I am assuming that rows.setData keeps the order it is given. The present code already depends on that for headers to match rows, so I add no new assumption, though it is worth a quick check.

For the grouping itself I want one definition of which orders belong together, used by both the sort and the headers. Today the status test is in getHeaderId, the ids are two constants, and the titles are chosen by comparing an id back against HEADER_ACTIVE. A small private enum, Section, can carry the header id and the title resource for each group, and its declaration order can serve as the display order. A single function maps an order to its section. getHeaderId and onBindHeaderViewHolder then both read from the section at a position, and the sort cannot drift away from the headers.

I considered calling partition on the list and remembering how many active orders there are, so that a header id would follow from comparing a position with that count. It would work, but it adds a second piece of state that must stay in step with the list, and the ids and titles would still need their own branches. sortedBy with the section as key is shorter, and it is enough because Kotlin documents that sort as stable: orders in the same section keep the sequence they arrived in. No date or other field is needed, so I do not have to invent a rule for ordering within a group.

The edge cases are simple. An empty list stays empty. If all orders are active, or all are completed, there is one section and the sequence does not change. Any status other than COMPLETED still counts as active, exactly as the else branch treats it now, so checked-in orders stay with pending ones. The ids remain 0 and 1 with the same titles, so anything keyed on a header id sees the same values. sortedBy returns a new list, so the caller's list is not reordered; the adapter also stops holding the caller's own instance, which should not matter because new data comes in through setData.

Clicks do not depend on the incoming positions as far as this adapter's contract goes: onOrderClicked receives an OrderHistory rather than an index. notifyDataSetChanged stays, and it suits this change, since a status change can now move a row from one group to the other.

A test should call setData with pending, completed, pending and expect ids 0, 0, 1 from getHeaderId. A second case, completed then pending, should give 0, 1 where the present lines give 1, 0. The test should also bind the rows, or capture the clicked orders, to confirm that A comes before C and that each row matches its header, because passing the wrong list to rows would leave the ids correct and the contents wrong.

@@ -16,14 +16,20 @@
 
 /**
  * Every order of the guest's history, the active ones (pending or checked in) under one header
- * and the completed ones under another. Rows look like the plugin card's.
+ * and the completed ones under another. The active group always comes first, whatever order the
+ * list arrives in. Rows look like the plugin card's.
  */
 class OrderHistoryAdapter(
     private val context: Context,
     private val onOrderClicked: (OrderHistory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The orders as they are shown: grouped by section, and within a section in the order they
+     * were given to setData.
+     */
     private var orders: List<OrderHistory> = emptyList()
+
     /**
      * Used here only to create and bind row views, and it gets the same click callback, so a tap
      * on a row reaches onOrderClicked.
@@ -31,12 +37,15 @@
     private val rows = OrderHistoryPluginAdapter(context, onOrderClicked) {}
 
     /**
-     * Both lists must be set together, since rows binds by position into its own copy. The whole
-     * list is then redrawn.
+     * Groups the orders by section, so that each header appears only once. Both lists must be set
+     * together and to the same grouped list, since rows binds by position into its own copy. The
+     * whole list is then redrawn.
      */
     fun setData(orders: List<OrderHistory>, isThemePark: Boolean) {
-        this.orders = orders
-        rows.setData(orders, isThemePark)
+        // sortedBy is stable, so orders of the same section keep their relative order
+        val grouped = orders.sortedBy { Section.of(it) }
+        this.orders = grouped
+        rows.setData(grouped, isThemePark)
         notifyDataSetChanged()
     }
 
@@ -55,26 +64,33 @@
     }
 
     /**
-     * Rows with equal ids share one header, so active orders show together only if the list keeps
-     * them next to each other. A PENDING order gives 0 and a COMPLETED one gives 1.
+     * Neighbouring rows with equal ids share one header, and setData keeps the orders of a section
+     * next to each other. A PENDING order gives 0 and a COMPLETED one gives 1.
      */
-    override fun getHeaderId(position: Int): Long =
-        if (orders[position].status == OrderHistory.OrderStatus.COMPLETED) HEADER_COMPLETED else HEADER_ACTIVE
+    override fun getHeaderId(position: Int): Long = sectionAt(position).headerId
+
+    private fun sectionAt(position: Int): Section = Section.of(orders[position])
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.store_list_view_header, parent, false))
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as HeaderViewHolder).title.setText(
-            if (getHeaderId(position) == HEADER_ACTIVE) R.string.order_history_header_active else R.string.order_history_header_completed)
+        (viewHolder as HeaderViewHolder).title.setText(sectionAt(position).titleRes)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.store_list_header_title)
     }
 
-    companion object {
-        private const val HEADER_ACTIVE = 0L
-        private const val HEADER_COMPLETED = 1L
+    /** The groups of the history, declared in the order in which they are shown. */
+    private enum class Section(val headerId: Long, val titleRes: Int) {
+        ACTIVE(0L, R.string.order_history_header_active),
+        COMPLETED(1L, R.string.order_history_header_completed);
+
+        companion object {
+            /** Every order that is not completed counts as active. */
+            fun of(order: OrderHistory): Section =
+                if (order.status == OrderHistory.OrderStatus.COMPLETED) COMPLETED else ACTIVE
+        }
     }
 }
